Every product carries its name, list price, unit price, unit, description and image path twice, once in Chinese and once in English. Any code that shows a product in the visitor's language has to choose between each pair by hand, and decide for itself what to do when one language was never filled in. I want the product to answer "what is this field for this locale" itself. Missing text should fall back to the other language. Prices should never be borrowed across languages, because they may be set for different markets. Existing properties and their serialized form must stay as they are.

Today the entity is a plain bean holding twelve bilingual fields as independent pairs. The comment above the Chinese list price says so directly: nothing keeps the two languages in step or requires both to be filled. So every page, mail or invoice that shows a product must branch on language for each field. Each of those places also has to repeat its own rule for an English name that is null or empty. The rules will drift apart from one caller to the next, and the bean that owns the pairs is the natural place for them.

I will add one locale-taking accessor per bilingual pair: name, list price, unit price, unit, description and image path. Each takes a java.util.Locale, which means an import alongside the existing Date and List imports. A locale counts as English when its language equals Locale.ENGLISH's language, so "en", en_US and en_GB all qualify. Every other locale selects the Chinese field, and so does a null locale. The Chinese fields come first in the class and carry the primary descriptions, so defaulting to them seems right.

For the four text pairs, the chosen language falls back to the other when its value is null or empty. A missing English description is better shown in Chinese than not at all, and the reverse holds too. I check emptiness with String.isEmpty rather than AttributeCheck.stringsNotNull. That helper is used by the date setters, but I would only be guessing at its exact rules, and the fallback rule should be plain from this class alone.

Prices deliberately do not fall back. The two list prices and the two unit prices are separate numbers, possibly in different currencies or for different markets. Quietly showing the Chinese price to an English visitor could present a wrong amount as fact. So the price accessors return whatever the chosen language holds, and that may be null. I considered one generic fallback helper for all six pairs, which would have been shorter. I rejected it because it would mix prices. I also rejected falling back on a whole-product basis, where English is used only if every English field is set. That is stricter than needed and would hide a perfectly good English name just because the English image path is missing.

These are methods with a parameter, not bean getters. Jackson and the schema generator look only for no-argument getX methods, so they probably ignore them, and the JSON shape and the documented schema stay the same. That matters here, because getService already shows that merely reading a getter can change what gets serialized. No existing getter, setter or field changes. The ServiceProductRelated code that builds main and related products with new ServiceProduct() is unaffected.

I will move the language test and the text fallback into two private static helpers at the end of the class, next to nothing else. The six public accessors will sit right after the last En setter, so they read alongside the fields they choose between. The comment above the Chinese list price stays true, because the fields are still independent. I will extend it with one sentence pointing to the locale-based getters and their text-only fallback.

Take the values the date-string test sets: serviceProductListPriceZh 990 and serviceProductUnitPriceEn 30. Then getServiceProductListPrice(Locale.TRADITIONAL_CHINESE) gives 990, and getServiceProductListPrice(Locale.ENGLISH) gives null, not 990. getServiceProductUnitPrice(Locale.US) gives 30, and getServiceProductUnitPrice(null) gives null. For text, take serviceProductNameZh "月費方案" with serviceProductNameEn left null or set to "". getServiceProductName(Locale.ENGLISH) gives "月費方案". Once the English name is set to "Monthly plan", the same call gives "Monthly plan" and a zh_TW locale still gives "月費方案". Before this change none of these calls exist, and each caller reaches into the raw pairs itself.

A test should cover several cases. An en_US locale selects English, and a null locale selects Chinese. Empty-string and null text both fall back. A null price stays null rather than borrowing the other language's price. When both text values are empty, the result is the other language's empty string. I accept that edge case, because there is nothing better to show.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -42,7 +43,8 @@
 
     /**
      * Zh and En prices, names, units, descriptions and image paths are independent fields. Nothing
-     * here keeps the two languages in step or requires both to be filled.
+     * here keeps the two languages in step or requires both to be filled. The locale-based getters
+     * further down pick one language, falling back to the other only for text, never for prices.
      */
     @Schema(description = "產品定價-中文")
     @Max(value = Integer.MAX_VALUE, message = "max,{value}")
@@ -283,6 +285,38 @@
     }
 
     /**
+     * Name for the given locale: En for an English locale, Zh otherwise (including null). Falls
+     * back to the other language when the chosen one is null or empty.
+     */
+    public String getServiceProductName(Locale locale) {
+        return textFor(locale, serviceProductNameZh, serviceProductNameEn);
+    }
+
+    /**
+     * List price for the given locale. Prices never fall back to the other language, since the two
+     * may be set for different markets, so this returns null when the chosen price is unset.
+     */
+    public Integer getServiceProductListPrice(Locale locale) {
+        return isEnglish(locale) ? serviceProductListPriceEn : serviceProductListPriceZh;
+    }
+
+    public Integer getServiceProductUnitPrice(Locale locale) {
+        return isEnglish(locale) ? serviceProductUnitPriceEn : serviceProductUnitPriceZh;
+    }
+
+    public String getServiceProductUnit(Locale locale) {
+        return textFor(locale, serviceProductUnitZh, serviceProductUnitEn);
+    }
+
+    public String getServiceProductDescription(Locale locale) {
+        return textFor(locale, serviceProductDescriptionZh, serviceProductDescriptionEn);
+    }
+
+    public String getServiceProductImagePath(Locale locale) {
+        return textFor(locale, serviceProductImagePathZh, serviceProductImagePathEn);
+    }
+
+    /**
      * May return null, since this list is never created on demand.
      */
     public List<ServiceProductRelated> getServiceProductRelatedList() {
@@ -292,4 +326,16 @@
     public void setServiceProductRelatedList(List<ServiceProductRelated> serviceProductRelatedList) {
         this.serviceProductRelatedList = serviceProductRelatedList;
     }
+
+    private static boolean isEnglish(Locale locale) {
+        return null != locale && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String textFor(Locale locale, String zh, String en) {
+        String chosen = isEnglish(locale) ? en : zh;
+        String other = isEnglish(locale) ? zh : en;
+        if(null == chosen || chosen.isEmpty())
+            return other;
+        return chosen;
+    }
 }
